PlatformResource keeps file size, duration and study location as bare numbers whose units exist only in comments. A screen that wants a readable size, a clock time, a page position, the time left or a completion percentage has to do the arithmetic itself, and callers holding kilobytes or milliseconds must convert first. Let the resource accept those two units and give these answers itself, with sensible results when the length is unknown or the location is out of range. Existing getters and setters, and the JSON form, must stay as they are.

The class is a plain holder today. The header says so outright: every setter stores the value as given, every getter returns it, and there are no derived values. That works for titles and ids, but three of the fields are measurements, and a measurement without its unit is only half a value. The size is in bytes, the duration is in seconds, and the location is a page or a time depending on the kind of resource.

The setter comments show the cost. The one on setFileSize tells a caller with kilobytes to multiply by 1024 first, and the one on setDuration tells a caller with milliseconds to divide first. The rule is written down but nothing carries it out, so each caller has to repeat it. Forgetting it gives no error, only a number that is wrong by a factor of about a thousand.

Reading has the same gap. Take a duration of 90 and a location of 45. Today the object can return 90 and 45 and nothing more. With the new readers, progressPercent gives 50, describeRemainingTime gives "00:45" and describeDuration gives "01:30". For a size of 1536, getFileSize still returns 1536, while describeFileSize gives "1.5 KB".

There is one complication I have to respect. The duration field does not always hold seconds: ResTransformUtil fills it from a page count and elsewhere reads it back as a question count. So the field is really the total length of the resource in whatever unit that resource is studied in. I want the field comment to admit this, because a clock text built from a page count would be nonsense.

That leads me to separate the readers by what they assume. Percentage, remaining length and the finished check only need location and duration to share a unit, so they serve pages and seconds alike. The clock texts are for timed resources, and describePages is for paged ones: location 3 of 12 gives "3/12" and 25 percent. I considered letting the class choose by its ResourceType, but that would put a list of types into the model that has to grow with every new kind, and the caller already knows what it is showing.

I keep the existing setters untouched rather than making them smarter. Having setLocation clamp to the duration looks tempting, yet its comment says range rules belong to the caller, and clamping there would depend on whether the duration is set before or after it. It would also change what getLocation returns, and the field comment says this value is what goes to the record server. So the limits apply only when an answer is derived, through clampedLocation.

Names matter here more than usual. The header mentions Jackson mapping, and a method called getProgressPercent or isFinished would by default become a new JSON property. I therefore name the readers describe, progress, remaining and has, and the two unit-aware writers update, so that none of them matches the bean patterns. The alternative, a JsonIgnore on each one, would work for Jackson but is easy to forget on the next method.

No new instance field is needed. Everything follows from the three numbers already stored, so a change of duration is reflected in the next call and nothing can go stale. Serialization needs one remark: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed one. Passing instances around inside one installed version is unaffected, but whether any are kept on disk across versions still has to be checked.

An unknown length needs its own answer. A resource whose duration was never set has 0, and dividing by that would throw. Returning zero percent would claim the learner has not started, which may be false. I return PROGRESS_UNKNOWN, which is -1, from the two numeric readers and "--" from the texts that depend on the length. hasReachedEnd is false in that case, since 0 against 0 must not count as finished. The constant is public because callers have to compare against it.

Out-of-range locations are the next case. With a duration of 90, a location of 120 gives 100 percent, nothing remaining and a finished resource, while getLocation still returns 120. A location of -5 gives 0 percent and a remaining length of 90. When the duration is unknown, describeStudiedTime can still say something useful, so clampedLocation then only applies the lower limit.

Rounding should never flatter the learner. The percentage uses integer division, so 89 of 90 gives 98 and 100 appears only when the end is reached, which keeps it in agreement with hasReachedEnd. The multiplication by 100 happens in long, far beyond any realistic number of seconds or pages. Milliseconds are also rounded down, exactly as the setter comment describes: 90000 becomes 90 and 90999 becomes 90 too. A clip shorter than one second therefore ends up with a length of 0 and reads as unknown, which I accept.

The size text has a subtle edge. With a plain limit of 1024 per unit, 1048575 bytes would stay in kilobytes at 1023.999 and then be rounded to "1024.0 KB". I move to the next unit at 1023.95, the point from which one decimal would show 1024.0, so this size gives "1.0 MB". Sizes of 1023 and below stay whole and give "1023 B", and 1024 gives "1.0 KB". The formatting uses a fixed locale, as does the clock text, so digits and the decimal point do not shift with the device language.

Tests should pin down the borders rather than the middle. For size I would check 0, 1023, 1024, 1048575 and the kilobyte writer with 2, which must leave 2048 in getFileSize. For the clock I would check 90 as "01:30" and 3661 as "1:01:01". For progress I would check 0, 89, 90 and 120 against 90, a negative location, and a duration of 0. One further test should map an instance to JSON and confirm that no new property names appear.

One assumption remains for whoever adopts the readers. The percentage is only right if the location of a video is kept in seconds like its duration; the field comment merely says it is a time. It is probably seconds, but that should be checked at the place where the player stores it. The comment on the location field states the shared unit as the condition, so the class does not promise more than it can know.

@@ -2,7 +2,11 @@
  * Holds the details of one course resource as plain mutable state: its identifiers, type, titles,
  * size in bytes, duration in seconds, catalog and lesson links, status, local storage location and
  * progress value. Each field is set and read through a matching setter and getter that stores or
- * returns the value as given, with no checks and no derived values. The constructor gives each
+ * returns the value as given, with no checks. Beside these, size and duration can be filled from
+ * kilobytes and milliseconds, and size, duration and progress can be read as display text, as a
+ * percentage or as the length still to go. Those readers work out their answer on each call and
+ * store nothing; their names avoid the get, is and set prefixes so that they do not turn into
+ * JSON properties. The constructor gives each
  * instance its own ExtendData, so getExData is non-null until setExData replaces it. The class is
  * Serializable, and Jackson's JsonIgnore keeps the extension data out of JSON mapping.
  */
@@ -13,9 +17,37 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlatformResource implements Serializable {
 
+    /**
+     * Answer of progressPercent and remainingLength while the total length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Display text for a value that is not known.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * From this value on, one decimal place would show 1024.0, so the next unit is used instead.
+     */
+    private static final double FILE_SIZE_UNIT_LIMIT = 1023.95;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int FULL_PERCENT = 100;
+
 
     /**
      * 资源ID，在三分屏资源里面表示文档id
@@ -43,7 +75,7 @@
     private long mFileSize;
 
     /**
-     * 播放时长，单位秒(Sec)
+     * 总长度：音视频为播放时长，单位秒(Sec)；按页学习的资源为总页数
      */
     private long mDuration;
 
@@ -69,6 +101,7 @@
     private int mCataType;
     /**
      * 向record服务器中更新数据 百分比Rate,三分屏(page)，文档(page)，视频(时长)
+     * 计算学习进度时，单位必须与mDuration一致
      */
     private long mLocation;
 
@@ -180,24 +213,67 @@
 
     /**
      * Bytes, as the field comment says; no unit conversion happens here, so a value in kilobytes
-     * must be multiplied by 1024 first, for example 2 KB becomes 2048.
+     * goes through updateFileSizeKb instead.
      */
     public void setFileSize(long fileSize) {
         this.mFileSize = fileSize;
     }
 
+    /**
+     * Takes the size in kilobytes and stores it in bytes, for example 2 becomes 2048.
+     */
+    public void updateFileSizeKb(long fileSizeKb) {
+        this.mFileSize = fileSizeKb * BYTES_PER_KB;
+    }
+
+    /**
+     * The size in the largest fitting unit, such as "512 B" or "1.5 KB". Whole bytes carry no
+     * decimals, all other units carry one. A size of zero or less counts as not known.
+     */
+    public String describeFileSize() {
+        if (mFileSize <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        double value = mFileSize;
+        int unit = 0;
+        while (value >= FILE_SIZE_UNIT_LIMIT && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        if (unit == 0) {
+            return mFileSize + " " + FILE_SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
+
     public long getDuration() {
         return mDuration;
     }
 
     /**
-     * Seconds, as the field comment says; the value is stored unconverted, so a caller holding
-     * milliseconds divides first, for example 90000 ms becomes 90.
+     * Seconds, or the number of pages for a resource studied by page; the value is stored
+     * unconverted, so a caller holding milliseconds uses updateDurationMillis instead.
      */
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
 
+    /**
+     * Takes the play time in milliseconds and stores whole seconds, for example 90000 becomes 90.
+     * A started second is dropped.
+     */
+    public void updateDurationMillis(long durationMillis) {
+        this.mDuration = durationMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The play time as a clock text, such as "01:30" or "1:01:01". Only meaningful for a resource
+     * whose duration is in seconds; for one studied by page use describePages.
+     */
+    public String describeDuration() {
+        return hasKnownLength() ? formatClock(mDuration) : UNKNOWN_TEXT;
+    }
+
     public String getCatalogId() {
         return mCatalogId;
     }
@@ -250,11 +326,69 @@
 
     /**
      * Stored unchanged; no check against mDuration or a page count is made here, so range rules
-     * belong to the caller.
+     * belong to the caller. The progress readers below limit the value for their own answer only.
      */
     public void setLocation(long location) {
         this.mLocation = location;
     }
+
+    /**
+     * Share of the resource already studied, from 0 to 100, or PROGRESS_UNKNOWN without a known
+     * length. Location and duration must count the same thing, both seconds or both pages. The
+     * result is rounded down, so 100 appears only once the end is reached.
+     */
+    public int progressPercent() {
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampedLocation() * FULL_PERCENT / mDuration);
+    }
+
+    /**
+     * Seconds or pages still to go, never below zero, or PROGRESS_UNKNOWN without a known length.
+     */
+    public long remainingLength() {
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return mDuration - clampedLocation();
+    }
+
+    /**
+     * True once the location is at or past the end; always false without a known length.
+     */
+    public boolean hasReachedEnd() {
+        return hasKnownLength() && mLocation >= mDuration;
+    }
+
+    /**
+     * The progress as text, such as "50%".
+     */
+    public String describeProgress() {
+        return hasKnownLength() ? progressPercent() + "%" : UNKNOWN_TEXT;
+    }
+
+    /**
+     * The location as a clock text, for resources measured in seconds. It needs no known length.
+     */
+    public String describeStudiedTime() {
+        return formatClock(clampedLocation());
+    }
+
+    /**
+     * The time still to go as a clock text, for resources measured in seconds.
+     */
+    public String describeRemainingTime() {
+        return hasKnownLength() ? formatClock(remainingLength()) : UNKNOWN_TEXT;
+    }
+
+    /**
+     * The current page and the number of pages, such as "3/12", for resources studied by page.
+     */
+    public String describePages() {
+        return hasKnownLength() ? clampedLocation() + "/" + mDuration : UNKNOWN_TEXT;
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -295,6 +429,35 @@
         this.mUrlLocation = urlLocation;
     }
 
+    /**
+     * A duration that was never filled is zero, which says nothing about the real length.
+     */
+    private boolean hasKnownLength() {
+        return mDuration > 0;
+    }
+
+    /**
+     * The location held between zero and the duration; without a known length only the lower
+     * limit applies. The stored location is left alone.
+     */
+    private long clampedLocation() {
+        long location = Math.max(mLocation, 0L);
+        return hasKnownLength() ? Math.min(location, mDuration) : location;
+    }
+
+    /**
+     * Minutes and seconds with two digits each; hours are put in front only when there are any.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 
 }
